The worker sends its "register" and "get" requests through two near-identical methods that differ in little beyond the request name. The old-account-off and new-account-on steps are also written out by hand for both the account change and the iPhone migration, each raising and lowering its own phase flag around the send. A correction to error handling or notification has to be repeated in every copy, and a missed one goes unnoticed. Each of these behaviours should be stated once. Requests, their order, notifications, the reset after a failed switch-on and all log texts must stay exactly as they are.

I start from the two request methods, sendGetPushCallSetting and sendRegisterPushCallSetting. Each logs an info line, calls client.sendMethod with a literal, casts the reply to PushCallResponse and hands it to PushCallHelper.checkPushCallResponse with the flag and the same literal. In the catch for HttpException2, each collects the reason, status code and message, logs a warning, calls notifyCriticalError and returns false. The only real differences are the word "get" or "register" and the name in the info line.

The same pattern shows up one level higher. In the account change, the switch-off of the old account sets offPhase to true, sends, sets it back to false and logs a status line. The switch-on of the new account does the same with onPhase. The migration branch then repeats both halves with the previous account. That makes four hand-written bracketings of a send, and the comment in the account change says what they are for: offPhase around the send keeps its failures from being notified.

The cost is in maintenance rather than in a wrong result today. If someone changes how a failed request is reported, two catch blocks have to stay in step. If someone adds another send that belongs to an account switch, they have to remember the flag, its reset and the status line. Forgetting the reset is the nasty case: a flag left true would colour every later failure in that run, and nothing at the send itself would hint at it.

For the requests I settle on a single sendRequest that takes the method name and the pushflag. The name goes to client.sendMethod and to checkPushCallResponse, exactly where the literals sit now, and it also fills the one varying word in the warning. The catch block keeps its shape, so an HttpException2 is still logged, still goes through notifyCriticalError and still becomes false. Other exceptions are not caught now and will not be caught afterwards.

The info lines need a little care. Today they read "sendRegisterPushCallSetting: " and "sendGetPushCallSetting: " followed by the flag, and they are written before the request goes out. I could build one generic line inside sendRequest, but that changes the text, and somebody may filter on it. So I move the two lines to the call sites in sendPushCallSetting, directly before each request. The wording and the position relative to the request stay the same, even though the words no longer match a method name.

For the account halves I add sendAccountPhase, which takes the on/off choice, the encoded SIP-Info and the fqdn. It sets onPhase to the choice and offPhase to its opposite, sends through sendSetting, clears both flags and logs the status line. At each of the four places exactly one flag is true during the send and the other is false, because the previous half has already reset its own. Setting both from one boolean reproduces that, and it also rules out both being true at once.

All four sends pass null as the uuid, and a comment in the account change explains that the client then falls back to PushCallHelper.getFrameworkSetting. Since that holds for each of them, the null and its explanation belong inside the helper, not in its parameter list. The helper returns the result of the send unchanged, so true means success as it does for sendSetting. The account change still negates it into its local failed variable, and the existing check that turns the local setting off stays untouched.

Take a migration where the off send fails and the on send works. At present the first send returns false, failed becomes true, and the log says "Status of push call setting IF (OFF) with old SIP-Info: failed". The branch then carries on to the on send regardless. With sendAccountPhase(false, encodedSIPInfo, lastFqdn), offPhase is true and onPhase false during the send, the status line comes out with the same characters, and the ignored return value lets the second call go ahead in the same way.

As a second example, take a switch-on where "register" throws an HttpException2 with status code 500. Today the warning begins "Failed to send register push call setting. reason=[" and includes "HTTP status code=[500]", then notifyCriticalError runs with onPhase true and the method returns false. Under sendRequest("register", "on") the word is inserted from the parameter, so the warning reads identically. The result is false, the "get" step is skipped by the existing condition, and in the account change failed is true, so the reset still follows.

One ordering detail shifts. In the account change, onPhase is currently raised before the SIP-Info is joined and encrypted, whereas the helper raises it just before the send. As far as I can tell only notifyCriticalError reads the flag, and that is reached from a failed request, so the encryption step should not notice. I think the narrower window is also the more honest one, as the flag is about the send. The old-account half already encrypts before it raises offPhase, so both halves now agree.

I considered dropping the two flags and passing the phase down as an argument instead. That would mean widening sendSetting, sendPushCallSetting and the request method, plus every other send that has no phase at all, just to carry a value to the error handler. Keeping the flags but giving them a single place where they are set and cleared gets most of the benefit with far less disturbance.

I also considered one helper that does the whole off-then-on pair. It fits the migration, which uses the same encoded SIP-Info and fqdn for both halves, but not the account change. There each half depends on its own account being complete, the values differ, and a failed on send has a consequence that the migration deliberately lacks. Folding that in would need parameters that only one side uses, so one half per call is the right grain.

Nothing changes for code that starts this work. PushCallHelper calls SendPushCallSettingService.enqueue(context, intent), and neither that entry point nor its arguments are involved. Both new methods are private. The explanatory comments move along with the code: the reply-and-error description now sits on sendRequest and names both request kinds, and the remark about offPhase suppressing notification goes to sendAccountPhase.

A test should pin down what I claim is preserved. With a stubbed client that fails on a chosen request, it should check that "register" precedes "get", that the warning carries the right word for each, and that no "get" follows a failed "register". For the account change and the migration it should check the off send comes before the on send, that both status lines keep their text, and that a failed on send triggers the reset only in the account change. A failure in the off half followed by one in the on half is worth its own case, since it shows that the flags do not carry over.

@@ -128,7 +128,8 @@
         // requestBundle.
         client = new PushCallSettingClient(getApplicationContext(), requestBundle, json_pushflag,
                 encodedSIPInfo, uuid, fqdn);
-        result = sendRegisterPushCallSetting(json_pushflag);
+        Logger.info("SendPushCallSettingService", "sendRegisterPushCallSetting: " + json_pushflag);
+        result = sendRequest("register", json_pushflag);
         if (result && !skipSecondRequest) {
             // reset is true only on the boot paths, where the session hook runs between register
             // and get.
@@ -142,11 +143,33 @@
                 Logger.warnException("SendPushCallSettingService",
                         "Failed to sleep 1 secoud between register request and get request.", e);
             }
-            result = sendGetPushCallSetting(json_pushflag);
+            Logger.info("SendPushCallSettingService", "sendGetPushCallSetting: " + json_pushflag);
+            result = sendRequest("get", json_pushflag);
         }
         // Cleared whether or not get was skipped, so a later send in the same run is unaffected.
         skipSecondRequest = false;
         client.release();
+        return result;
+    }
+
+    /**
+     * Sends one half of an account switch: off with the old SIP-Info or on with the new one. The
+     * matching phase flag is set only while the send runs; offPhase keeps the failures of the off
+     * half from being notified. The outcome is logged here, and the result of the send is
+     * returned.
+     */
+    private boolean sendAccountPhase(boolean onOff, String encodedSIPInfo, String fqdn) {
+        onPhase = onOff;
+        offPhase = !onOff;
+        // Passing uuid as null makes the client fall back to
+        // PushCallHelper.getFrameworkSetting.
+        boolean result = sendSetting(onOff, encodedSIPInfo, null, fqdn);
+        onPhase = false;
+        offPhase = false;
+
+        String phaseText = onOff ? "(ON) with new" : "(OFF) with old";
+        Logger.info("SendPushCallSettingService",
+                "Status of push call setting IF " + phaseText + " SIP-Info: " + resultText(!result));
         return result;
     }
 
@@ -227,47 +250,23 @@
     }
 
     /**
-     * A reply is judged by checkPushCallResponse against the flag and the method name. Any
+     * Sends one request, "register" or "get"; sendPushCallSetting always sends "register" first.
+     * The reply is judged by checkPushCallResponse against the flag and the method name. Any
      * HttpException2 is logged with its reason, HTTP code and message, passed to
      * notifyCriticalError, and becomes false.
      */
-    private boolean sendGetPushCallSetting(String json_pushflag) {
-        Logger.info("SendPushCallSettingService", "sendGetPushCallSetting: " + json_pushflag);
+    private boolean sendRequest(String method, String json_pushflag) {
         try {
-            PushCallSettingClient.PushCallResponse pushCallResponse = (PushCallSettingClient.PushCallResponse) client.sendMethod("get");
+            PushCallSettingClient.PushCallResponse pushCallResponse = (PushCallSettingClient.PushCallResponse) client.sendMethod(method);
             return PushCallHelper.checkPushCallResponse(getApplicationContext(), pushCallResponse, json_pushflag,
-                    "get");
-        } catch (HttpException2 e) {
-            ResultCode resultCode = e.getReason();
-            int httpResponseCode = e.getStatusCode();
-
-            String message = PushCallHelper.getErrorMessage(getApplicationContext(), e);
-
-            Logger.warn("SendPushCallSettingService",
-                    "Failed to send get push call setting. " + "reason=[" + resultCode + "]"
-                            + "  " + "HTTP status code=[" + httpResponseCode + "] " + "message: " + message);
-            notifyCriticalError(e);
-            return false;
-        }
-    }
-
-    /**
-     * Works like sendGetPushCallSetting but with method "register"; sendPushCallSetting always
-     * sends this first.
-     */
-    private boolean sendRegisterPushCallSetting(String json_pushflag) {
-        Logger.info("SendPushCallSettingService", "sendRegisterPushCallSetting: " + json_pushflag);
-        try {
-            PushCallSettingClient.PushCallResponse pushCallResponse = (PushCallSettingClient.PushCallResponse) client.sendMethod("register");
-            return PushCallHelper.checkPushCallResponse(getApplicationContext(), pushCallResponse, json_pushflag,
-                    "register");
+                    method);
         } catch (HttpException2 e) {
             ResultCode resultCode = e.getReason();
             int httpResponseCode = e.getStatusCode();
             String message = PushCallHelper.getErrorMessage(getApplicationContext(), e);
 
             Logger.warn("SendPushCallSettingService",
-                    "Failed to send register push call setting. " + "reason=[" + resultCode + "]"
+                    "Failed to send " + method + " push call setting. " + "reason=[" + resultCode + "]"
                             + "  " + "HTTP status code=[" + httpResponseCode + "] " + "message: " + message);
 
             notifyCriticalError(e);
@@ -351,14 +350,7 @@
                             // before encryptInfo.
                             encodedSIPInfo = lastSIPID + ',' + lastSIPPW + ',' + lastTelno;
                             encodedSIPInfo = PushCallHelper.encryptInfo(getApplicationContext(), encodedSIPInfo);
-                            // offPhase around this send keeps its failures from being notified.
-                            offPhase = true;
-                            // Passing uuid as null makes the client fall back to
-                            // PushCallHelper.getFrameworkSetting.
-                            boolean failed = !sendSetting(false, encodedSIPInfo, null, lastFqdn);
-                            offPhase = false;
-                            Logger.info("SendPushCallSettingService",
-                                    "Status of push call setting IF (OFF) with old SIP-Info: " + resultText(failed));
+                            sendAccountPhase(false, encodedSIPInfo, lastFqdn);
                         }
                         // push call on with new account
                         if (TextUtils.isEmpty(currentSIPID) || TextUtils.isEmpty(currentSIPPW)
@@ -367,13 +359,9 @@
                                     "Abort send push call setting with new SIP-Info on : " + timing
                                             + " reason: account is not completed.");
                         } else {
-                            onPhase = true;
                             encodedSIPInfo = currentSIPID + ',' + currentSIPPW + ',' + currentTelno;
-                            boolean failed = !sendSetting(true,
-                                    PushCallHelper.encryptInfo(getApplicationContext(), encodedSIPInfo), null, currentFqdn);
-                            onPhase = false;
-                            Logger.info("SendPushCallSettingService",
-                                    "Status of push call setting IF (ON) with new SIP-Info: " + resultText(failed));
+                            boolean failed = !sendAccountPhase(true,
+                                    PushCallHelper.encryptInfo(getApplicationContext(), encodedSIPInfo), currentFqdn);
 
                             // When the on send fails, the new account has no push registration, so
                             // the local setting is turned off.
@@ -470,17 +458,10 @@
                     } else {
                         encodedSIPInfo = PushCallHelper.encryptSipInfo(getApplicationContext(), lastSIPID, lastSIPPW, lastTelno);
                         // push call off
-                        offPhase = true;
-                        boolean failed = !sendSetting(false, encodedSIPInfo, null, lastFqdn);
-                        offPhase = false;
-                        Logger.info("SendPushCallSettingService",
-                                "Status of push call setting IF (OFF) with old SIP-Info: " + resultText(failed));
-
-                        onPhase = true;
-                        failed = !sendSetting(true, encodedSIPInfo, null, lastFqdn);
-                        onPhase = false;
-                        Logger.info("SendPushCallSettingService",
-                                "Status of push call setting IF (ON) with new SIP-Info: " + resultText(failed));
+                        sendAccountPhase(false, encodedSIPInfo, lastFqdn);
+
+                        // push call on
+                        sendAccountPhase(true, encodedSIPInfo, lastFqdn);
                     }
                 }
 
